The JPEG compressor can only lower the quality setting. It always keeps the source's full pixel size, so a large camera photo stays large. It is also decoded at full resolution, which costs a lot of memory on a phone. Callers need an optional limit on the longer side of the saved image. When a limit is set, the image should be shrunk to fit it, keeping its aspect ratio and never enlarged. A negative limit should be refused with error "104", in line with the existing numbered errors. Without a limit, output must stay exactly as today.

Today `press()` opens the source file and hands the stream to `BitmapFactory.decodeStream`. It compresses the resulting bitmap straight into the save file at `imgQualityPercent`. A comment in that spot already says the whole source image is decoded into memory first. That is the gap. The only lever a caller has is JPEG quality, which trades artefacts for bytes. The pixel count is always that of the source. A 4000x3000 photo is decoded as a 4000x3000 bitmap and written back out at 4000x3000, whatever quality is chosen.

I want an optional maximum for the longer side, off by default. I will store it in a new field `maxDimension` beside `imgQualityPercent`, with 0 meaning "keep original size". The setter follows the pattern of `setImgQualityPercent`: validate, throw a numbered `Exception`, then assign. The existing codes run "100" to "103". A negative size gets "104", and zero stays legal because it is the "off" value. Positive values need no upper bound, since a limit larger than the image simply does nothing.

I considered validating again inside `press()`, as the quality check is repeated there. The setter is the only way to change `maxDimension`, and the field starts at a valid 0. A second check would guard nothing, so I leave it out.

The obvious shortcut is to decode as today and then call `Bitmap.createScaledBitmap`. That fixes output size but not memory, which is the half the existing comment points at. `BitmapFactory.Options` already offers `inSampleSize`, and the file already uses `inJustDecodeBounds` in `is_jpeg`. So the plan has three steps. First, read only the bounds with `decodeFile(sourceImgPath, ...)`, the same way `is_jpeg` does. Second, pick the largest power of two that keeps the longer side at or above the limit, and decode the stream with it. Third, finish with a filtered `createScaledBitmap` only when the subsampled result is still too big. The intermediate bitmap is recycled when a new one is made, so only one large bitmap lives at a time. I put this in a private helper so `press()` stays readable. When `maxDimension` is 0, `press()` calls `decodeStream(ips)` exactly as now, so the unlimited path is the current code path.

Take a 4000x3000 source and a limit of 1000. The loop tests 4000/2=2000 and 4000/4=1000, both at least 1000. It stops at 4000/8=500, so `inSampleSize` becomes 4. The decoder yields 1000x750, which already fits, so no second scaling happens. Today the same call decodes and writes 4000x3000.

Now a 3000x2000 source with the same limit. The loop accepts 2 (1500) and stops before 4 (750), so the decode is 1500x1000. The ratio is 1000/1500, which gives a final 1000x667 after rounding. Memory peaks at the 1500x1000 bitmap plus the small result, instead of a full 3000x2000 decode.

Edge cases follow from the arithmetic. If the image is already within the limit, the loop never doubles, and the size check returns the decoded bitmap untouched, so nothing is ever enlarged. If the bounds read fails, `outWidth` and `outHeight` are -1. The loop then does nothing and the decode behaves like today. If `decodeStream` returns null, the helper returns null and `compress` throws a NullPointerException, just as the current one-liner does. I do not want to invent a new error path in this change. The `Math.max(1, ...)` guard keeps a very thin panorama from rounding its short side to zero. Aspect ratio is kept because both sides use one ratio.

Besides the new field, setter and helper, the class Javadoc and the comment in `press()` no longer tell the whole truth. The class comment should mention the optional size limit. The in-method comment should say full decoding applies only when no maximum is set. The `press()` Javadoc gains a sentence about the shrinking. Existing callers set quality and save path and then call `press()`. One does so with a ".temp_CompressJPEG.jpg" path, and a test checks the output is still JPEG and that codes "100" to "103" still fire. None of them set a limit, so they keep getting full-size output and identical errors.

A test should pin down several things. A large JPEG with a limit set comes out with its longer side equal to the limit and the same aspect ratio. A small JPEG with a large limit keeps its size. `setMaxDimension(-1)` is refused with "104", and 0 is accepted. The output is still recognised by `is_jpeg`.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * Re-encodes one JPEG to a separate path at a quality from 1 to 100 (default 80).
+ * Re-encodes one JPEG to a separate path at a quality from 1 to 100 (default 80),
+ * optionally shrinking it so that its longer side fits a maximum number of pixels.
  */
 public class CompressJPEG {
     public static final int IMG_QUALITY_PERCENT_MAX=100;
@@ -18,6 +19,7 @@
     private String sourceImgPath,saveImgPath;
     private FileInputStream fis;
     private int imgQualityPercent=80;
+    private int maxDimension=0;
 
     public static boolean is_jpeg(String path){
         try{
@@ -64,7 +66,20 @@
     }
 
     /**
-     * Compress the source file and save the result JPEG at specified location
+     * Set the maximum length in pixels of the longer side of the saved JPEG
+     * @param maxDimension Maximum pixels, 0 keeps the original size (DEFAULT=0)
+     */
+    public void setMaxDimension(int maxDimension) throws Exception {
+
+        //Check if size is not negative
+        if(maxDimension<0)throw new Exception("104");
+
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Compress the source file and save the result JPEG at specified location.
+     * When a maximum size is set, larger images are shrunk to fit it first.
      */
     public void press() throws Exception {
 
@@ -79,9 +94,45 @@
         File save_file=new File(saveImgPath);
         InputStream ips=new FileInputStream(source_file);
         OutputStream ops=new FileOutputStream(save_file);
-        // The whole source image is decoded into memory before it is re-encoded.
-        BitmapFactory.decodeStream(ips).compress(Bitmap.CompressFormat.JPEG,imgQualityPercent,ops);
+        // Without a maximum size the whole source image is decoded into memory before it is re-encoded.
+        Bitmap bitmap;
+        if(maxDimension==0){
+            bitmap=BitmapFactory.decodeStream(ips);
+        }else{
+            bitmap=decodeScaled(ips);
+        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG,imgQualityPercent,ops);
         ips.close();
         ops.close();
     }
+
+    /**
+     * Decode the source so that its longer side is at most maxDimension pixels
+     */
+    private Bitmap decodeScaled(InputStream ips){
+
+        //Read only the size of the source
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(sourceImgPath, bounds);
+        int longer=Math.max(bounds.outWidth,bounds.outHeight);
+
+        //Subsample by powers of 2 while the result stays at least maxDimension
+        BitmapFactory.Options opt=new BitmapFactory.Options();
+        opt.inSampleSize=1;
+        while(longer/(opt.inSampleSize*2)>=maxDimension)opt.inSampleSize*=2;
+        Bitmap bitmap=BitmapFactory.decodeStream(ips,null,opt);
+        if(bitmap==null)return null;
+
+        //Scale the rest of the way to fit exactly
+        int width=bitmap.getWidth(),height=bitmap.getHeight();
+        int current=Math.max(width,height);
+        if(current<=maxDimension)return bitmap;
+        float ratio=(float)maxDimension/current;
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap,
+                Math.max(1,Math.round(width*ratio)),
+                Math.max(1,Math.round(height*ratio)),true);
+        if(scaled!=bitmap)bitmap.recycle();
+        return scaled;
+    }
 }
